Tapping a feature row can refresh the wrong row. The click handler keeps the row position from when the row was last bound. If rows are inserted, removed or moved with the matching notify calls, existing holders are not bound again. A tap then toggles the feature but redraws a different row, so the tapped icon shows a stale selected state. Taps should always act on and redraw the row as it is now.

In onBindViewHolder the click lambda closes over the bind-time `position` and the `feature` fetched with it. After a hide or show it calls notifyItemChanged(position) with that captured value. RecyclerView does not bind a holder again when it only shifts, for example after notifyItemInserted or notifyItemMoved. The holder keeps its old lambda, and the captured position no longer matches where the row sits. The feature object is still the right one, so the hide flag itself lands correctly. The refresh goes to the wrong index, though. The list is shared by reference with other holders, so shifts like this are plausible, and the field comment says such changes arrive with notifications.

Take a list of A, B, C where A's holder was bound at position 0. If an item is inserted at the front and notifyItemInserted(0) follows, A's holder now sits at position 1 but still holds 0. Tapping A hides it, the listener gets A, and notifyItemChanged(0) redraws the new first item. A's own icon keeps its selected look even though A is now hidden. Under the new lines the handler asks the holder for its current adapter position, which is 1. It reads A from featureList at that index and redraws position 1, so A's icon turns unselected.

I resolve both the position and the feature at click time through holder.getAdapterPosition(). I use that rather than the binding-adapter variant because it exists in every RecyclerView version, and RecyclerView is already imported. Forcing a rebind of everything on every structural change would hide the problem but waste work and rely on callers. Reading the position when the tap happens is the pattern RecyclerView itself expects. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending. The handler then returns without doing anything, since there is no reliable feature or index to act on.

A lambda cannot redeclare a local that is already in scope. So I rename the bind-time local to `boundFeature` for the drawable, selected state and name, and declare `feature` inside the handler. That leaves the whole hide and show body unchanged. Both notifyItemChanged calls switch to the click-time index. I also rewrite the comment about capturing bind-time values, because it would otherwise be false. The hideNum count, the minimum-one-shown rule, the switching off of Markers, Deformation, Luts and their sub-options, the toast and the listener order all stay exactly as they are. The listener still receives the same feature object, so the fragment's callback sees no difference.

A test should bind three rows and then notify an insert at position 0 without rebinding the old holders. It should tap the holder that now sits at position 1 and check two things: that feature's hide flag flips, and notifyItemChanged is issued for position 1. A second case should tap a holder whose adapter position is NO_POSITION and check that no flag changes and the listener is not called.

@@ -60,12 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureItemViewHolder holder, int position) {
-        AbstractFeature feature = featureList.get(position);
-        holder.icon.setImageDrawable(feature.getDrawable());
-        holder.icon.setSelected(!feature.isHide());
-        holder.text.setText(feature.getName());
-        // The click handler captures this row's feature and position as they were at bind time.
+        AbstractFeature boundFeature = featureList.get(position);
+        holder.icon.setImageDrawable(boundFeature.getDrawable());
+        holder.icon.setSelected(!boundFeature.isHide());
+        holder.text.setText(boundFeature.getName());
+        // The click handler looks up this row's current position and feature when it runs, since a
+        // row shifted by an insert, removal or move keeps its holder without being bound again.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no feature to act on.
+                return;
+            }
+            AbstractFeature feature = featureList.get(clickedPosition);
             // Hidden features are counted at click time, so hides made by earlier clicks on other
             // rows are included.
             int hideNum = (int) featureList.stream().filter(AbstractFeature::isHide).count();
@@ -97,7 +104,7 @@
                     // The listener runs after every flag is set, so it sees the final state; only
                     // this row is redrawn.
                     listener.onItemClick(feature);
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 } else {
                     RxUtils.showToast(R.string.至少选择一项);
                 }
@@ -105,7 +112,7 @@
                 // Showing a hidden feature has no limit and leaves its enabled state unchanged.
                 feature.setHide(false);
                 listener.onItemClick(feature);
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
     }
